Only a successful Alipay share is reported to the Lua side. When the user cancels or the share fails, a toast appears and the activity closes, but the script never hears about it. It keeps waiting for a result that never comes and cannot react to a cancel or error. Every response code, not just success, should reach Lua in the same JSON form.

Today onResp switches on resp.errCode. Only the case 0 branch builds a JSONObject holding errCode and passes it to AliShareUtils.getInstance().runLuaCallback. The -3/-4, -2, -1 and default branches only show a toast. The Lua callback is therefore a success-only signal. A script that starts a share and waits on that callback to update its UI or unlock a button is left hanging whenever the user backs out or Alipay reports an error. The comment above the switch and the class header both describe this success-only behaviour, so they are part of what has to change.

I keep the switch and the toasts exactly as they are. The Lua notification moves into a small private helper, and every branch calls it. The helper builds {"errCode":<code>} and runs the callback inside the same try block as before. I keep runLuaCallback inside the try because I am not certain of its declared exceptions, and this keeps it compiling either way. On a JSONException the helper shows the existing short "分享异常" toast and returns false. One alternative is to build and send the JSON once, before the switch. But then a JSON failure would show "分享异常" and the branch toast together. The helper's return value lets each branch skip its own toast in that case, which matches what case 0 does today: on failure only "分享异常" appears.

The order for success stays the same: callback first, then "分享成功". finish() still runs after the switch for every code, so the comment about no empty activity staying on screen remains true. Unknown codes still fall into the default branch with "分享失败", and they are now also reported to Lua with their actual value. Lua has to tell success from failure by reading errCode, which it probably already does since the JSON always carried that field. The header comment and the comment above the switch are reworded so they say every code is passed on.

Take an answer carrying errCode -2. Under the present lines the user sees "分享取消", the activity finishes, and runLuaCallback is never called. Under the new lines Lua receives {"errCode":-2}, then the same toast shows and the activity finishes. An answer with errCode 5 today gives only "分享失败"; now Lua first receives {"errCode":5} and then the same toast shows. For errCode 0 nothing a user or script sees changes.

The existing test already drives the activity with an answer of -2. A test should pin down that the Lua callback receives exactly {"errCode":-2} and that the "分享取消" toast still appears. A companion case with -3 should check {"errCode":-3} with "分享失败", and one with 0 should check that success is still reported once and followed by "分享成功".

@@ -2,7 +2,7 @@
  * Receives Alipay share results. On creation it restores a saved app id into the shared static
  * AliShareUtils.APPID, builds the Alipay API with that id, and hands it the launching intent. The
  * API calls onReq or onResp on this activity. onResp reports the result with a toast, passes
- * success on to Lua as JSON, and finishes the activity. onNewIntent sends any later intent through
+ * every result code on to Lua as JSON, and finishes the activity. onNewIntent sends any later intent through
  * the same API.
  */
 package com.seltedor.glzp.apshare;
@@ -69,40 +69,61 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("baseResp.errCode = " + resp.errCode);
-        // Only errCode 0 reaches Lua, as {"errCode":0}; every other code only shows a toast, and
-        // -1 shares the default branch.
+        // Every errCode reaches Lua, as {"errCode":<code>}, before its toast, so the script also
+        // learns of a cancel or a failure; -1 shares the default branch.
         switch (resp.errCode){
             case 0:
             {
-                JSONObject jsGetRespResult = new JSONObject();
-                try
+                if (notifyLua(resp.errCode))
                 {
-                    jsGetRespResult.put("errCode" , resp.errCode);
-                    AliShareUtils.getInstance().runLuaCallback(jsGetRespResult.toString());
                     Toast.makeText(ShareEntryActivity.this,"分享成功", Toast.LENGTH_LONG).show();
-                }
-                catch (JSONException e)
-                {
-                    Toast.makeText(ShareEntryActivity.this, "分享异常", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case -3:
             case -4:
-                Toast.makeText(ShareEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                if (notifyLua(resp.errCode))
+                {
+                    Toast.makeText(ShareEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case -2:
-                Toast.makeText(ShareEntryActivity.this,"分享取消", Toast.LENGTH_LONG).show();
+                if (notifyLua(resp.errCode))
+                {
+                    Toast.makeText(ShareEntryActivity.this,"分享取消", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case -1:
             default:
-                Toast.makeText(ShareEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                if (notifyLua(resp.errCode))
+                {
+                    Toast.makeText(ShareEntryActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
 
         // Runs for every response, including a JSON failure, so no empty activity stays on screen.
         finish();
     }
+
+    /**
+     * Hands {"errCode":<code>} to the Lua callback. When the JSON cannot be built it shows the
+     * "分享异常" toast and returns false, so the caller skips its own toast.
+     */
+    private boolean notifyLua(int errCode){
+        JSONObject jsGetRespResult = new JSONObject();
+        try
+        {
+            jsGetRespResult.put("errCode" , errCode);
+            AliShareUtils.getInstance().runLuaCallback(jsGetRespResult.toString());
+            return true;
+        }
+        catch (JSONException e)
+        {
+            Toast.makeText(ShareEntryActivity.this, "分享异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
